The calendar day grid has no proper way to move its highlight. Callers assign the public `selectedPosition` field directly. Nothing is redrawn until the old and new cells happen to be bound again, so the highlight can lag or show on two days at once. A caller that only knows a day of the month also has to work out the grid position itself. Any position is accepted, including the blank leading cells and positions past the end.

The adapter should offer a way to move the selection by position or by day of month. The change should show at once, and blank or out-of-range cells should be refused. Code that assigns the field directly must keep working as it does today.

Today the adapter reads `selectedPosition` only inside `convert`, where it compares it with `viewHolder.getLayoutPosition()` and passes the result to `setSelected` on the ring. The field's own comment admits the weakness: a new value shows only once the affected cells are bound again. In the program, click handling and the calendar activity simply assign the field. Unless each of them remembers to notify the adapter, the previously highlighted ring keeps its selected state. The newly chosen one does not gain it until something else rebinds it. Nothing stops a caller from pointing the field at a placeholder cell either, one whose day of month is below 1. That cell is drawn invisible, so the highlight silently vanishes.

I want the adapter to own the act of moving the selection. The new setter checks that the target is a real day, stores it, and rebinds exactly the two cells that change: the old one and the new one. `notifyItemChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed. I do not want a full `notifyDataSetChanged`, because that rebinds the whole month and throws away item animations for a one-cell change.

I keep `selectedPosition` as a public field with its current default. Existing callers write it directly and one activity reads the adapter through a static accessor. Turning the field private or giving it a new default would break them or change what is highlighted on first draw. The setter and the field therefore share one source of truth. Code that still assigns the field behaves exactly as before, and code that uses the setter gets an immediate redraw.

The positions involved are layout positions, because that is what `convert` compares against. To look up the item behind a position I subtract `getHeaderLayoutCount()` from `BaseQuickAdapter` and index into `getData()`. Anything outside the data yields no item. A small private helper does this so that the setter and the day lookup agree on the mapping. The day lookup walks `getData()` for the first item whose `getDayOfMonth()` equals the requested day and hands the matching layout position to the setter. A day below 1 is refused up front, since that is exactly the placeholder marker.

There are several edge cases. If the requested position already holds the selection, the setter reports success and notifies nothing. The previous value may be anything a caller assigned to the field, including a negative number or a position past the end. I only notify it when it lies between 0 and `getItemCount()`, so a stale value cannot send a bogus change to the RecyclerView. A refused request returns false and leaves `selectedPosition` untouched, so callers can tell whether the highlight moved. The placeholder branch in `convert` is left alone, because the setter never lands on such a cell.

Take a month whose first day sits in the third cell, with no header. Positions 0 and 1 hold items with day 0, and position 2 holds day 1. Today, with `selectedPosition` at its default of 0, assigning 6 changes nothing on screen until those cells are rebound. With the new code, `selectDay(5)` finds day 5 at index 6. It sets `selectedPosition` to 6, notifies positions 0 and 6, and returns true. `setSelectedPosition(1)` finds a day-0 item, returns false, and the selection stays at 6. `setSelectedPosition(40)` in a 35-cell grid finds no item and also returns false.

The header comment at the top still says the selected state is taken from `selectedPosition`, which stays true. I extend it to mention the two ways of moving the selection. I rewrite the field's comment so it no longer implies that a rebind is the only way a new value appears. It should say the field may still be written directly with the old deferred behaviour.

A test should pin down four things. A call on a placeholder or out-of-range position returns false and leaves the field as it was. A valid call notifies both the old and the new position and no others. A repeated call on the same position notifies nothing. The day lookup selects the first cell carrying that day and accounts for any header offset. A further check should cover an out-of-range old value, assigned directly to the field, so that it triggers no notification for that position.

@@ -2,7 +2,8 @@
  * Draws a month grid of ring progress cells from StatisticsProgressBean items. Cells whose day of
  * month is below 1 are made invisible but still take up space. Every other cell gets a ring colour
  * chosen by the item's type, its max and current progress, the day number as text, and a selected
- * state taken from selectedPosition.
+ * state taken from selectedPosition. The selection can be moved with setSelectedPosition or
+ * selectDay, which refuse placeholder cells and rebind the affected cells at once.
  */
 package com.elvanor.afit.adapter;
 
@@ -22,13 +23,54 @@
 public final class CalendarDayAdapter extends BaseQuickAdapter<StatisticsProgressBean, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted cell. It is read only while a cell is bound, so a new
-     * value shows once the affected cells are bound again.
+     * Layout position of the highlighted cell. It is read only while a cell is bound, so a value
+     * written directly shows once the affected cells are bound again; use
+     * {@link #setSelectedPosition(int)} or {@link #selectDay(int)} to show it at once.
      */
     public int selectedPosition;
 
     public CalendarDayAdapter(List<StatisticsProgressBean> datas) {
         super(R.layout.item_calendar_day,datas);
+    }
+
+    /**
+     * Highlights the cell at the given layout position and rebinds the old and the new cell.
+     * Placeholder cells and positions outside the data are refused and change nothing.
+     *
+     * @return true if the selection now points at the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        StatisticsProgressBean item = getItemAtLayoutPosition(position);
+        if (item == null || item.getDayOfMonth() < 1) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first cell showing the given day of month.
+     *
+     * @return true if such a cell exists and is now selected
+     */
+    public boolean selectDay(int dayOfMonth) {
+        if (dayOfMonth < 1) {
+            return false;
+        }
+        List<StatisticsProgressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDayOfMonth() == dayOfMonth) {
+                return setSelectedPosition(i + getHeaderLayoutCount());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,4 +107,13 @@
             ringProgressBar.setSelected(viewHolder.getLayoutPosition() == selectedPosition);
         }
     }
+
+    private StatisticsProgressBean getItemAtLayoutPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<StatisticsProgressBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
